Routing a Uri only ever yields one answer: the highest-priority route that matches and passes the interceptors. When several routes accept the same Uri, the others cannot be seen, so an app cannot offer the user a choice of targets or discover that one route hides another. Let callers ask for every accepted result, from a Uri or a url string, highest priority first, with default scheme, interceptors and processors applied as they are today. Finding nothing should give an empty list, never null. Existing single-result lookups must keep their results.

The scan in matchRoute walks the shared routes list in priority order, builds a bundle from each pattern, wraps it in a RouteResult and asks the interceptors about it. On the first one that passes, it stores the module name, runs applyProcessor and breaks out of the loop. Everything behind that break is lost to the caller. There is no way to learn that a second or third route would also have taken the same Uri.

A caller could try to rebuild the answer from the outside, since routes is public and the registry already exposes it as an unmodifiable list. But that caller would have to repeat the pattern matching, the interceptor check, the module name in the bundle and the processor step, and would have to do it under the right lock. That is this class's own job, so the full lookup belongs here, beside the single one.

The main design question is how to share the loop. I don't want two copies of the match-then-intercept sequence, because they would drift the first time one of them changes. So the loop moves into acceptRoutes, which returns the accepted results and takes a firstOnly flag. With the flag set it breaks after the first accepted route, exactly where the present loop breaks. Without it the scan runs to the end of the list.

A simpler idea is to always collect everything and let route take the first element. I reject that because it changes what a plain lookup does: interceptors would be called for lower-priority routes that are never asked today, and every lookup would pay for the whole list. An interceptor that throws on some low-priority route could also turn a good answer into null. Keeping the early break avoids all of this.

Take a list with two routes that both match a Uri and both pass the interceptors, one with priority 5 and one with priority 1. Today the loop accepts the priority 5 route, applies its processor and stops, so the caller gets that single result. With the new code route still gets an accepted list of one element and processes that element, so the answer is the same. The new routeAll gets both accepted results and returns them in the order 5, then 1.

If the interceptors refuse the priority 5 result, today's loop moves on and returns the priority 1 result. That stays so, because break is reached only inside the passesInterceptors branch. The full lookup then returns a list with just the priority 1 result. When nothing is accepted, matchRoute sees an empty list and returns null, as the present code does when its result variable is never assigned.

Processors need more care. applyProcessor instantiates the target and lets it rewrite the result or drop it by giving null. In the full lookup I run it on every accepted result and leave out the nulls, so the caller receives only results it can act on. Handing out unprocessed results would be cheaper, but the same route would then look different depending on which lookup found it.

The timing of that step matters as well. Today the processor is called inside the loop, but the break follows directly, so the iterator is never advanced afterwards. Adding or removing routes takes no lock, which means a processor may change the list while it runs and get away with it. If the full lookup processed each match in the middle of its scan, the same processor would probably make the next iteration step fail. I therefore finish the scan first and process the accepted results from a separate list.

There is one visible difference between the two lookups that I want to state in the Javadoc. If the processor of the highest-priority match drops its result, route returns null, because the scan has already stopped. The full lookup still holds the lower-priority matches. So its first element is not always what route would return. I don't want to make route fall through to the next match here, since a drop may well be a deliberate refusal and existing callers get null for it today.

The default scheme has to be treated the same way in both. At present that step sits inline in route: a Uri without a scheme is rebuilt with RouterInitializer.DEFAULT_SCHEME when that is set. I move it into a small private withDefaultScheme and call it from both places. For "user/5" both lookups then match against the default scheme followed by "://user/5", with user as the host. A Uri that already has a scheme, or any Uri when no default is set, comes back untouched, as now.

Locking follows the existing rule that matching and processors run under the read lock, so a sort waits for them. The comment there says that an exception inside yields null, which does not suit a method that promises a list. I create the list outside the lock and fill it with one addAll as the last step of the locked block, then return null from the block and ignore its value. If a matcher, interceptor or processor throws, addAll is never reached and the caller gets an empty list, not half an answer. The price is that one failing low-priority route hides the good ones too, but a truncated list that looks complete seems worse to me.

For the string form I add routeAllUrl next to routeUrl, with the same TextUtils.isEmpty check. Where routeUrl gives null for an empty string, the new one gives a fresh empty list, and routeAll does the same for a null Uri. Each call returns a new list that the caller may sort or trim without touching router state. I don't merge results that share a target class: two patterns can fill their bundles differently, and a caller looking for hidden routes wants to see both.

Some comments have to move with the code. The file header says the bootstrap block runs on the first call to route or getModuleName, which is no longer complete once another lookup can trigger it, and it should mention the full lookup. The remark in applyProcessor about the scan having stopped describes only the single lookup, so it should also say what happens to a failed match in the other one. No signature of an existing method changes, so the registry's calls to add, remove and sort routes are unaffected.

A test should register two overlapping routes with different priorities and check that route gives the higher one while the full lookup gives both in descending order. It should count interceptor calls to pin down that a single lookup still stops at the first accepted route. Further cases are an interceptor that refuses the top match, a processor that drops it, a processor that adds a route while it runs, an interceptor that throws, and a null Uri and an empty string, each giving an empty list. A Uri without a scheme should give the same first match through both lookups.

@@ -1,10 +1,11 @@
 /*
  * Resolves a Uri to a RouteResult by scanning a static, priority-sorted route list. The
- * RouterBootstrap static block runs once, on the first call to route or getModuleName: it loads
+ * RouterBootstrap static block runs once, on the first lookup or getModuleName call: it loads
  * routes through RouterInitializer, sorts them and builds the class-to-module map. Under the read
  * lock, route tries each route in order. The first route whose pattern matches and whose result
  * passes every interceptor wins, and a target implementing RouteProcessor may rewrite or drop that
- * result. Adding or removing routes takes no lock, so callers re-sort afterwards through
+ * result. routeAll does not stop at the first such route and returns all of them. Adding or
+ * removing routes takes no lock, so callers re-sort afterwards through
  * sortAndIndexRoutes.
  */
 package app.router.core;
@@ -15,6 +16,7 @@
 
 import com.zhihu.router.RouterInitializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -110,23 +112,46 @@
     }
 
     private RouteResult matchRoute(Uri uri) {
-        RouteResult result = null;
-
-        // Iteration follows priority order, and break stops at the first accepted match, so
-        // lower-priority routes are never tried after that.
+        List<RouteResult> accepted = acceptRoutes(uri, true);
+        return accepted.isEmpty() ? null : applyProcessor(accepted.get(0));
+    }
+
+    private List<RouteResult> matchAllRoutes(Uri uri) {
+        List<RouteResult> results = new ArrayList<>();
+        // Processors run only after the scan has finished, so one that adds or removes routes does
+        // not disturb the iteration.
+        for (RouteResult store : acceptRoutes(uri, false)) {
+            RouteResult result = applyProcessor(store);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Collects the results that match and pass every interceptor, before any processor has run.
+     */
+    private List<RouteResult> acceptRoutes(Uri uri, boolean firstOnly) {
+        List<RouteResult> accepted = new ArrayList<>();
+
+        // Iteration follows priority order. With firstOnly, break stops at the first accepted
+        // match, so lower-priority routes are never tried after that.
         for (Route r : routes) {
             Bundle bundle = RouteMatcher.matchUri(r.pattern, uri, filter);
             if (bundle != null) {
                 RouteResult store = new RouteResult(uri.toString(), bundle, r.targetClass, r.moduleName);
                 if (passesInterceptors(store)) {
-                    // Only the accepted route's module name is added to the bundle.
+                    // Only an accepted route's module name is added to its bundle.
                     bundle.putString(KEY_ROUTER_MODULE, r.moduleName);
-                    result = applyProcessor(store);
-                    break;
+                    accepted.add(store);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         }
-        return result;
+        return accepted;
     }
 
     private RouteResult convert(Uri uri) throws Exception {
@@ -148,7 +173,8 @@
 
     private RouteResult applyProcessor(RouteResult result) {
         // The target is instantiated through its no-arg constructor on every match. If that fails,
-        // the result becomes null, and the scan has already stopped.
+        // the result becomes null: route has already stopped its scan and returns that null, while
+        // routeAll leaves the match out.
         if (TypeChecker.isAssignable(result.targetClass, RouteProcessor.class)) {
             try {
                 result = ((RouteProcessor) result.targetClass.newInstance()).process(result);
@@ -186,25 +212,60 @@
             return null;
         }
 
-        Uri request = uri;
+        final Uri finalUri = withDefaultScheme(uri);
+
+        // Matching and any processor run under the read lock, so sorting waits until they finish.
+        // An exception inside yields null.
+        return RouteLock.runWithReadLock(() -> convert(finalUri));
+    }
+
+    public RouteResult routeUrl(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+
+        return route(Uri.parse(url));
+    }
+
+    /**
+     * Resolves a Uri to every route that accepts it, in descending priority order. Each result has
+     * passed the interceptors and its own target's processor; results dropped by their processor
+     * are left out. If that happens to the highest-priority match, route returns null while this
+     * list still holds the lower-priority ones.
+     *
+     * @return a new list, empty if the uri is null, nothing matches or the lookup throws
+     */
+    public List<RouteResult> routeAll(Uri uri) {
+        ensureInitialized();
+
+        List<RouteResult> results = new ArrayList<>();
+        if (uri == null) {
+            return results;
+        }
+
+        final Uri finalUri = withDefaultScheme(uri);
+
+        // Filled in one step at the end, so an exception inside leaves the list empty and not
+        // partly filled.
+        RouteLock.runWithReadLock(() -> {
+            results.addAll(matchAllRoutes(finalUri));
+            return null;
+        });
+        return results;
+    }
+
+    public List<RouteResult> routeAllUrl(String url) {
+        if (TextUtils.isEmpty(url)) return new ArrayList<>();
+
+        return routeAll(Uri.parse(url));
+    }
+
+    private static Uri withDefaultScheme(Uri uri) {
         // Example: "user/5" has no scheme and becomes DEFAULT_SCHEME + "://user/5", so its host is
         // user.
         if (RouterInitializer.DEFAULT_SCHEME != null && TextUtils.isEmpty(uri.getScheme())) {
             // 给 uri 加上默认 scheme
-            request = UriUtils.withScheme(RouterInitializer.DEFAULT_SCHEME, uri);
-        }
-
-        final Uri finalUri = request;
-
-        // Matching and any processor run under the read lock, so sorting waits until they finish.
-        // An exception inside yields null.
-        return RouteLock.runWithReadLock(() -> convert(finalUri));
-    }
-
-    public RouteResult routeUrl(String url) {
-        if (TextUtils.isEmpty(url)) return null;
-
-        return route(Uri.parse(url));
+            return UriUtils.withScheme(RouterInitializer.DEFAULT_SCHEME, uri);
+        }
+        return uri;
     }
 
     public void setFilter(RouteFilter filter) {
